The month/week tab strip on the export screen can become unreadable with some themes. Selected tab text is always white and the selected tab indicator always uses the theme color, both drawn on the theme's edit-text card background. When that background is light, the selected tab label effectively disappears. When the theme color matches the card background, there is no visible sign of which tab is active. The tab strip should stay legible for every theme, including ones whose card background is semi-transparent, without changing anything for themes that already look right.

Right now `setThemeColor` paints the tab strip from fixed choices. The indicator gets `AppThemeManager.getThemeColor()`. Unselected text gets `getTextOnBackgroundPrimary()`. Selected text gets `R.color.white`. `tabCard` and `tablayout` both get `getEditTextcardBg()`. The comment above these lines says the text sits on that card background. Nothing compares the foreground colors against that background, so the result depends on how each theme happens to be designed. A light theme whose card color is near white gives white-on-near-white selected labels. A theme whose accent equals its card color gives an indicator that cannot be seen. This screen exists only to let the user pick between the month and week templates, so losing track of the selected tab defeats its purpose.

The fix belongs in this activity, because the theme manager supplies raw colors and probably knows nothing about this particular pairing. I want to keep white as the preferred selected-text color, since it is what dark themes were designed around. I replace it only when it fails a contrast test against the card background, and in that case I use black or white, whichever contrasts more. The indicator is treated the same way: if the theme color barely differs from the card background, the indicator takes the selected-text color, which is already known to be readable there.

`androidx.core.graphics.ColorUtils` is part of the same androidx core library that already supplies `ContextCompat`. It offers `calculateContrast` and `compositeColors`, so no new dependency is needed. I use a text threshold of 4.5, the usual accessibility figure. The indicator threshold is a looser 1.5, because an indicator is a filled bar, not glyphs, and only needs to be distinguishable. Both thresholds become named constants next to the binding field.

There is one trap here. `calculateContrast` throws `IllegalArgumentException` when the background color is not fully opaque. A theme could plausibly define its card color with alpha. Feeding that straight in would crash the screen in `setBinding`, which is worse than today's merely ugly result. So I first flatten the card color onto the screen background with `compositeColors`. The screen background itself could also carry alpha, so I force its alpha to 255 before using it as a base. Compositing any color over an opaque base yields an opaque result, so every contrast call afterwards is safe. The flattened color is used only for the decision. The card and tab layout still receive the original `getEditTextcardBg()` value, so how they render is unchanged.

Unselected text keeps `getTextOnBackgroundPrimary()` as it is. If I also swapped it out on low contrast, it could land on the same black or white chosen for the selected text, and then the tabs would look identical. That is a worse failure than a dimmer unselected label. The stale comment about white selected text has to be rewritten to describe the new rule.

Two examples. For a dark card color of 0xFF2B2B2B, white has very high contrast, well over 4.5. Selected text stays white exactly as today, and an ordinary accent color keeps its indicator. For a light card color of 0xFFF2F2F2, white contrasts at roughly 1.1. Today that label is close to invisible. With the new rule black wins and becomes the selected color. If the theme color is also 0xFFF2F2F2, the indicator contrast is 1.0, below 1.5, so the indicator turns black too. For a translucent card color such as 0x33FFFFFF over 0xFF121212, today's code never measures anything. The new code composites it to an opaque dark grey and measures that, instead of throwing.

The remaining changes are supporting ones. I import `android.graphics.Color` for the alpha check and the black/white constants, and `ColorUtils`. I add two small private helpers after the click handler, one that flattens a color and one that picks a readable text color. `setThemeColor` then reads the card color once and uses it for both the decision and the two background setters. No names that the binding classes rely on change: `onClick`, the `binding` field and the layout stay as they are.

A test should pin down four cases. A dark card color keeps white selected text and the theme-colored indicator. A near-white card color produces black selected text. A theme color equal to the card color produces an indicator equal to the selected-text color. A card color with alpha below 255 goes through `setThemeColor` without throwing.

@@ -7,10 +7,12 @@
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.activity;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.DataBindingUtil;
 
 import altavio.agendaplanner.taskmanger.eventmanger.calendar.R;
@@ -23,6 +25,11 @@
 import altavio.agendaplanner.taskmanger.eventmanger.calendar.utils.AppThemeManager;
 
 public class ExportActivity extends BaseActivityBinding implements OnFragmentInteractionListener {
+    // Minimum contrast for tab labels against the tab strip background.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    // Minimum contrast for the selected tab indicator to be told apart from the strip.
+    private static final double MIN_INDICATOR_CONTRAST = 1.5;
+
     ActivityExportBinding binding;
 
     @Override
@@ -51,17 +58,27 @@
     }
 
     private void setThemeColor() {
-        binding.tablayout.setSelectedTabIndicatorColor(AppThemeManager.getThemeColor());
-        // Unselected tab text uses the primary theme color and selected tab text uses white, both
-        // on the card background color set below.
-        binding.tablayout.setTabTextColors(AppThemeManager.getTextOnBackgroundPrimary(), ContextCompat.getColor(this, R.color.white));
+        int tabBackground = AppThemeManager.getEditTextcardBg();
+        // Contrast can only be measured against an opaque color, so a translucent card background
+        // is flattened onto the screen background first.
+        int opaqueTabBackground = toOpaque(tabBackground);
+        // Unselected tab text uses the primary theme color. Selected tab text prefers white, but
+        // falls back to black or white, whichever reads better, when white is too faint on the
+        // card background color set below.
+        int selectedText = pickReadableText(ContextCompat.getColor(this, R.color.white), opaqueTabBackground);
+        int indicator = AppThemeManager.getThemeColor();
+        if (ColorUtils.calculateContrast(indicator, opaqueTabBackground) < MIN_INDICATOR_CONTRAST) {
+            indicator = selectedText;
+        }
+        binding.tablayout.setSelectedTabIndicatorColor(indicator);
+        binding.tablayout.setTabTextColors(AppThemeManager.getTextOnBackgroundPrimary(), selectedText);
         binding.main.setBackgroundColor(AppThemeManager.getBackgroundColor());
         binding.appBar.setBackgroundColor(AppThemeManager.getBackgroundColor());
         binding.Title.setTextColor(AppThemeManager.getTextOnBackgroundPrimary());
         binding.back.setColorFilter(AppThemeManager.getTextOnBackgroundPrimary());
 
-        binding.tabCard.setCardBackgroundColor(AppThemeManager.getEditTextcardBg());
-        binding.tablayout.setBackgroundColor(AppThemeManager.getEditTextcardBg());
+        binding.tabCard.setCardBackgroundColor(tabBackground);
+        binding.tablayout.setBackgroundColor(tabBackground);
 
     }
 
@@ -106,4 +123,21 @@
             onBackPress();
         }
     }
+
+    private int toOpaque(int color) {
+        if (Color.alpha(color) == 255) {
+            return color;
+        }
+        int base = ColorUtils.setAlphaComponent(AppThemeManager.getBackgroundColor(), 255);
+        return ColorUtils.compositeColors(color, base);
+    }
+
+    private int pickReadableText(int preferred, int opaqueBackground) {
+        if (ColorUtils.calculateContrast(preferred, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+            return preferred;
+        }
+        double onBlack = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground);
+        double onWhite = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        return onBlack >= onWhite ? Color.BLACK : Color.WHITE;
+    }
 }
